Every trip back to the main menu builds a brand-new menu screen, and nothing ever frees the old one. Each abandoned menu keeps its sprite batch and its stage. Each round of menu, shop or game, then back to the menu, leaves more graphics memory behind, and on a phone this adds up over a long session.

Once the menu has been left, it should release what it created. A menu that has been left should also stop receiving input. Shared assets and the music must be left alone, and the game must not crash if the menu is later disposed a second time.

The menu creates two disposable things in its constructor. The first is a SpriteBatch for the background, drawn through guiCam. The second is a Stage that holds every actor; in this libgdx generation the stage probably owns a batch of its own as well. The only place either is released is dispose(), whose comment says it "Frees only what this screen made". That comment is accurate, but nobody calls dispose(). The libgdx Game.setScreen calls hide() on the outgoing screen and show() on the incoming one. It never calls dispose().

Everywhere in the program that returns to the menu does so with game.setScreen(new MenuScreen1(game)). That covers the achievement screen, both game screens, the loading screen and the shop. The instance is handed straight to setScreen, and no reference to it is kept anywhere. So a menu, once hidden, is unreachable by design. Every menu ever shown leaves its batch and stage behind.

Here is an example. A player opens the menu, goes to the shop, comes back, plays a map and comes back again. That is three menu instances, so three background batches and three stages (probably six batches in total). Only the current one is in use. Under the new behaviour, at most one menu's resources are alive at a time. For one frame after a switch there is also the one being torn down.

The natural home for the cleanup is hide(). The screen already pauses the menu music there. Because the menu is never shown twice, hide() is the last lifecycle call a menu gets. The other option the code suggests is to have each calling screen dispose the previous menu. But those screens hold no reference to it, and the knowledge that the menu is single-use belongs to this class. Keeping the fix inside the menu also means none of the five call sites change.

Freeing immediately inside hide() is not safe, though. Most hide() calls come from the menu's own listeners. The Start button's isPressed, the Function button, and the achievements ClickListener all call game.setScreen. That runs while the stage is in the middle of handling a touch. Depending on how CIButton1 fires isPressed, it may even run during stage.act() inside render(), with stage.draw() still to come in the same frame. Disposing the stage or its batch at that moment could leave the rest of the event dispatch or the draw call working on freed objects.

So hide() will hand a Runnable to Gdx.app.postRunnable, and that Runnable calls dispose(). Posted runnables run at the start of the next frame, before the new screen's render. By then the old stage has finished the event and the frame.

Input needs the same care. The constructor makes the stage the input processor. The next screen probably takes input over in its own constructor, which runs before setScreen calls hide(). If it does not, the freed stage would keep receiving touches and key presses, including the Back key handled in keyUp.

hide() will therefore clear the input processor, but only when Gdx.input.getInputProcessor() is still this stage. A screen that has already installed its own processor keeps it. A screen that never installs one gets no input at all, which is better than input sent to a freed stage. The comment in the constructor beside setInputProcessor will note that hide() gives the input back.

dispose() can now be reached twice. It runs once from the posted runnable. It can also run if the host disposes the current screen when the application closes. Game.dispose itself calls hide() on the current screen, so shutting down while the menu is showing also posts a runnable; the loop will probably have stopped before it runs, which is harmless.

To make a second call safe, the screen keeps a disposed flag. dispose() returns early when the flag is already set, and otherwise sets it before freeing batcher and stage. The existing comment about leaving the Assets1 regions and music alone stays true. stage.dispose() clears the actors but does not touch their textures, and the music is only paused in hide(), as before. The header comment also gains a sentence saying that the menu is used once and frees itself when hidden.

Some behaviour stays exactly as it is. The music still pauses on hide() through SoundManager1.pauseSound, and pause() and show() are untouched. The order of the constructor, initValue and initActor is unchanged. Callers still construct the menu and pass it to setScreen, so every existing call compiles and behaves the same, just without the leak.

One edge case is a caller that hides this menu and then shows the same instance again before the next frame. The posted dispose would then free a screen that is visible. No code in the program does that, because every return builds a fresh menu. The header comment will state the single-use contract so that nobody reintroduces reuse without noticing.

A test should check four things. After hide() and one pass of the runnable queue, batcher and stage are disposed exactly once. A later explicit dispose() does nothing. hide() sets the input processor to null when the stage still holds it. hide() leaves a different processor in place when the next screen has already installed one.

@@ -5,7 +5,8 @@
  * override runs exit. initValue must run before initActor, because each toggle takes its first
  * look from the SoundManager1 flags at the moment it is made. Each button or image works through a
  * listener that either replaces the screen, calls the Android bridge, or flips a flag and saves
- * both flags.
+ * both flags. A menu is used once: every way back to it builds a new one, so hiding it also gives
+ * up the input and frees its own batch and stage.
  */
 package belsato.com.bantrungkhunglong.bubbleshoot.screen;
 
@@ -49,6 +50,9 @@
     SpriteBatch batcher;
     Stage stage;
     private MyImage1 soundTick, vibrateTick;
+    // Set once batcher and stage are freed, so a later dispose (after hide has already freed them,
+    // or when the game closes) does nothing.
+    private boolean disposed;
 
     public MenuScreen1(Game mgame) {
         game = (FireEggGame1) mgame;
@@ -69,7 +73,7 @@
         };
         ((OrthographicCamera) stage.getCamera()).setToOrtho(false, WIDTH_DEFAULT, HEIGHT_DEFAULT);
         // Catching Back keeps the system from handling the key itself, so the stage's keyUp sees
-        // it.
+        // it. hide gives the input back if the stage still holds it when the menu is left.
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
         // Order matters: the toggles made in initActor read the flags that initValue may just have
@@ -264,6 +268,21 @@
     @Override
     public void hide() {
         SoundManager1.pauseSound(Assets1.musicMenu);
+        // Nothing shows this menu again once it is hidden: every way back builds a new one, and
+        // Game.setScreen never disposes the screen it replaces, so this one frees itself here.
+        // The next screen normally takes the input in its constructor; if it has not, a freed
+        // stage must not keep receiving touches and keys.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+        // hide usually runs from inside one of this stage's own listeners, while the stage is
+        // still handling the touch or acting, so the freeing waits for the start of the next frame.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     @Override
@@ -277,6 +296,12 @@
 
     @Override
     public void dispose() {
+        // hide already schedules this, and the game may call it again when it closes; only the
+        // first call frees anything.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         // Frees only what this screen made; the regions and music in Assets1 are left alone.
         batcher.dispose();
         stage.dispose();
